The courier fee detail bean holds a month's waybills, but it offers nothing about them as a whole. Each fee is text, and the exception flag is a bare int. There is no way to ask how many waybills there are, how many are flagged, or what they add up to. Any screen that wants a month total has to parse the amount strings itself, and one blank or odd amount could break the sum. The bean should provide these summaries with exact decimal arithmetic, for its own list or for a list gathered across pages. Its JSON form must not change.

Today the bean is pure storage. It holds the courier's name, phone and network fields, plus the settlement month. The aggregation field is a list of ConsignFeeOrderAggregationVo rows, and nothing else in the class looks at that list. Each row keeps its fee in feeMoney as a String and its exception flag as a primitive int read through getException. So anything beyond displaying one row at a time has to be worked out by the caller.

The need comes straight from the bean's job. It is the fee detail for one courier and one settlement month, and the obvious questions about it are how many waybills, how many flagged, and how much money. Answering those means turning feeMoney strings into numbers. That is where things go wrong if every caller does it alone. A blank string, a null or stray spaces will make a naive parse throw. A parse into double turns "12.50" plus "3" into 15.5, which is harmless on screen but not exact for money. Summing and counting the flag belong next to the fields they read, so that every caller gets the same answer.

I want two layers. The row gets two small methods. hasException reports whether the flag is set. feeMoneyValue gives the fee as a BigDecimal, or null when there is no readable amount. The outer class gets static methods that take any list of rows: exceptionCount, exceptionOrders and totalFeeMoney. It also gets instance methods orderCount, exceptionCount and totalFeeMoney, which apply the same rules to the bean's own aggregation list.

The static forms matter because of paging. The aggregation list in a response is one page: the stub backend fills it by paging the matching orders with pageNum and pageSize from Body. The courier details model keeps its own orderList of these rows, and it probably appends each page to it as the user scrolls. A total taken only from the latest response would cover a single page. With static methods, the model or the activity can sum the list it has gathered so far, using the same parsing and flag rules as the instance methods.

Naming needs care because this bean travels as JSON. It comes back through the finance API inside BaseResult, and the stub backend builds one and returns it. Gson only looks at fields, but a bean-based mapper would treat any getX or isX method as a property and emit it. So none of the new methods starts with get or is. hasException, feeMoneyValue, orderCount, exceptionCount and totalFeeMoney are plain methods, the static ones are ignored anyway, and no field is added. The wire format stays as it is, and every existing getter and setter keeps its name and behaviour.

I considered storing a cached total as a field, filled in when setAggregation runs. But a new field would show up in the serialized form. It would also go stale, because getAggregation hands out the live list and callers can change it behind the bean's back. Computing on each call avoids both problems. The lists are a page or a few pages long, so a loop over them costs nothing worth saving.

The fee parsing rules need a decision. feeMoneyValue trims the text first. A null, empty or blank fee gives null. Text that BigDecimal cannot read is caught as a NumberFormatException and also gives null. Returning null rather than zero lets a caller that cares tell "no amount" apart from a real "0.00". totalFeeMoney simply skips those nulls, so one broken row does not sink the month's sum. I prefer this to throwing, because the screen would rather show a total of the readable amounts than nothing at all. I prefer it to a double, because BigDecimal keeps the scale the server sent and adds exactly.

For the flag, I treat anything other than 0 as flagged. The field comment already says a missing flag reads as 0, so 0 is the only value that can mean "no exception". Any other code the server might use should count as flagged instead of vanishing. I extend that comment so it says how the summaries read the field.

Null handling in the summaries is part of the feature, not a general guard. aggregation is null until set, and its comment says so. orderCount therefore returns 0 for a null list, and the static methods return 0, zero or an empty list for a null argument. Null entries inside a list are skipped instead of crashing the loop, since a list built page by page could in principle hold one. exceptionOrders always returns a new ArrayList and keeps the original order. That way a caller can show only the flagged rows without touching the list the adapter draws from. That needs an import of java.util.ArrayList next to the java.math.BigDecimal import.

An example shows the difference. Take a page with five rows whose feeMoney values are "12.50", " 3 ", "", "abc" and null, and whose exception flags are 0, 1, 0, 2 and 0. The present code offers no total at all. A caller that reached for Double.parseDouble on each fee would throw at the empty string. With the new methods, totalFeeMoney returns 15.50: "12.50" plus the trimmed "3", with the other three rows skipped. orderCount is 5, exceptionCount is 2, and exceptionOrders holds the second and fourth rows in that order.

A second example covers the empty case. A freshly built CourierDetailBean, with setAggregation never called, today returns null from getAggregation, and any caller doing its own loop must check for that first. With the change, orderCount and exceptionCount give 0 and totalFeeMoney gives BigDecimal.ZERO. getAggregation still returns null as before, so nothing that relies on that changes.

Nothing outside the bean has to change for this to work. The adapter, the activity, the model and the stub backend keep calling the same getters and setters, and Body is left alone. Using the summaries on the screen is a separate step: for example, the activity showing a month total next to the count it already receives. I leave that out here.

The file's header comment currently says the fields sit behind plain getters and setters with no logic beyond storing values. That stops being true, so I rewrite it to describe the summaries. I also note there that they add no properties to bean-based JSON. The aggregation field comment gains a sentence saying the summaries read the list as it stands and treat null as empty. The new methods carry short comments in the same style as the existing ones.

A test should pin down the parsing and counting rules. It should check trimming, and that null, blank and unreadable fees give null from feeMoneyValue. It should check that totalFeeMoney over the five-row example is 15.50 with scale 2, and that a null list gives zero. Flags of 1 and 2 should both count. exceptionOrders should return a fresh list in the original order. The existing test in the courier details package already builds rows with a small helper taking courier, mailno, month, created time and fee. It can probably build these inputs the same way.

@@ -2,16 +2,22 @@
  * Holds one courier's fee detail for a settlement month: courier name and phone, network id, name
  * and code, and one ConsignFeeOrderAggregationVo per waybill. The nested Body carries the paged
  * query, with courier id, waybill number, fee type and page fields. All fields sit behind plain
- * getters and setters, with no logic beyond storing values.
+ * getters and setters. On top of them the bean can summarise a list of waybills: how many there
+ * are, how many carry the exception flag, and the sum of their fees, read as exact decimals.
+ * These summaries are plain methods without a get prefix, so bean-based JSON mapping does not
+ * see them as properties.
  */
 package com.sf.api.bean.finance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierDetailBean {
 
     /**
-     * Null until set. The getter returns this list itself, not a copy.
+     * Null until set. The getter returns this list itself, not a copy. The summary methods below
+     * read this list as it stands and treat null as empty.
      */
     private   List<ConsignFeeOrderAggregationVo> aggregation ; //发件费快递费详单信息数组
     private   String contact ; //快递员姓名
@@ -81,6 +87,81 @@
     }
 
     /**
+     * Number of waybills in this detail; 0 when no list has been set.
+     */
+    public int orderCount() {
+        return aggregation == null ? 0 : aggregation.size();
+    }
+
+    /**
+     * Number of waybills in this detail whose exception flag is set.
+     */
+    public int exceptionCount() {
+        return exceptionCount(aggregation);
+    }
+
+    /**
+     * Sum of the fees of the waybills in this detail. See {@link #totalFeeMoney(List)}.
+     */
+    public BigDecimal totalFeeMoney() {
+        return totalFeeMoney(aggregation);
+    }
+
+    /**
+     * Counts the waybills whose exception flag is set. A null list or null entries count as none,
+     * so the result can be used for a list that is built up page by page.
+     */
+    public static int exceptionCount(List<ConsignFeeOrderAggregationVo> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (ConsignFeeOrderAggregationVo order : orders) {
+            if (order != null && order.hasException()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flagged waybills in their original order, as a new list.
+     */
+    public static List<ConsignFeeOrderAggregationVo> exceptionOrders(List<ConsignFeeOrderAggregationVo> orders) {
+        List<ConsignFeeOrderAggregationVo> flagged = new ArrayList<>();
+        if (orders == null) {
+            return flagged;
+        }
+        for (ConsignFeeOrderAggregationVo order : orders) {
+            if (order != null && order.hasException()) {
+                flagged.add(order);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Adds up the fees of the given waybills as exact decimals. A missing, blank or unreadable
+     * fee adds nothing, rather than failing the whole sum. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalFeeMoney(List<ConsignFeeOrderAggregationVo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ConsignFeeOrderAggregationVo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal fee = order.feeMoneyValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shares its simple name with the row class nested in ConsignFeeListBean but is a separate
      * type with more fields, including waybill number, status and times. Code that handles both
      * must name the outer class to pick the right one.
@@ -96,7 +177,8 @@
         private   String dateTime ; //结算时间
         /**
          * A primitive int, so a missing flag reads as 0. Its getter is getException, which returns
-         * this int and has nothing to do with Java exceptions.
+         * this int and has nothing to do with Java exceptions. Any value other than 0 counts as
+         * flagged in the summaries; see hasException.
          */
         private   int   exception ; //异常标志
         private   String  expressIconUrl ; //快递公司logo
@@ -223,6 +305,32 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * True when the exception flag is set, that is, when it is anything other than 0.
+         */
+        public boolean hasException() {
+            return exception != 0;
+        }
+
+        /**
+         * The fee as an exact decimal, with surrounding spaces ignored. Returns null when the fee
+         * is missing, blank or not a number, so callers can tell "no amount" from "0".
+         */
+        public BigDecimal feeMoneyValue() {
+            if (feeMoney == null) {
+                return null;
+            }
+            String text = feeMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
